The alternative step-four screen repeats itself for every button. Each of its five click handlers spells out its own copy of "jump, then close this screen", and each of the five start methods builds and sends its Intent in the same two steps. Someone changing how this screen is left has to make the same change five times and can easily miss one. The rule for leaving and the way a jump is sent should each be stated once. Every button must still lead where it leads today and close the screen afterwards, and the existing start methods must stay available.

Each of the five buttons gets its own anonymous `View.OnClickListener`, and the only thing that differs between them is the start method called in the first line of `onClick`. The second line is always `finish()`. That second line is what makes the jumps one-way, so it is really a rule of the screen and not a detail of one button. Written five times, it looks like five separate decisions.

The start methods repeat themselves in the same way. Each one creates a local `Intent` from `this` and a target class, then passes it to `startActivity`. Only the class literal varies: `Startseite`, `UebersichtActivity`, `P3Schritt3UpActivity`, `P3Schritt4Activity` and `P3Schritt5UpActivity`. The interesting part of each method is that one name, and the surrounding two-step routine hides it a little.

The cost shows up when something changes. If a jump ever has to carry a flag on its Intent, or the screen has to do something before it closes, five places need the same treatment. A forgotten `finish()` would compile without complaint and leave this screen on the back stack for just one of the buttons, which is hard to notice by reading.

The most compact solution would be a helper that takes a button and a target class and sets a listener that does everything. I decide against it because the listeners would then bypass the `startActivityP3Schritt4Strategie...` methods. Those are protected, so a subclass or a class in the same package may call or override them, and an override takes effect on a click today. I want the clicks to keep going through those methods, and I want the methods to keep their names and signatures.

Lambdas would also shorten the listeners, but they still leave five copies of `finish()`, and they depend on a language level that the anonymous classes here give no evidence of. So I stay with an anonymous class and create only one. This `jumpListener` compares the clicked view with the button fields, calls the matching start method, and then calls `finish()` once after the whole chain. I compare against the fields and do not switch on resource IDs, because the fields already hold the views being registered and no second lookup by ID is needed.

For the Intents I add a private `startScreen(Class<?> target)` that builds the Intent and starts it. The parameter is `Class<?>` because that is what the `Intent` constructor accepts, and a narrower bound would make an assumption about the base class of every target screen. Each start method then shrinks to a single call naming its destination.

Take a click on Back. Under the present lines, that button's own listener runs `startActivityP3Schritt4StrategieBack()`, which sends an Intent for `P3Schritt3UpActivity`, and then `finish()`. Under the new lines, `v` is the same object as `buttonP3Schritt4StrategieBack`, so the first two comparisons fail and the third matches. The same start method runs, `startScreen(P3Schritt3UpActivity.class)` sends an Intent for the same class, and `finish()` follows. For Down the fourth comparison matches, the Intent names `P3Schritt4Activity`, and the screen closes in the same order as before.

A missing button deserves a thought, since the result of `findViewById` is used without a check. Suppose `buttonP3Schritt4StrategieDown` were null. Today the call to `setOnClickListener` on it throws a `NullPointerException` during `onCreate`, and with the shared listener the equivalent call throws too, because each button is still registered directly and in the same order. A broken layout therefore still fails at once. The comparisons cannot meet an unknown view in practice, as the listener is attached to exactly the five buttons it tests for. I still name Forward explicitly instead of letting a bare `else` stand for it, so that a button added later cannot silently jump to step five.

Two comments need attention. The class comment says that `onCreate` sets listeners that each call a start method and then finish, which stops being accurate once there is a single listener, so I reword that sentence. The remark about Down being the counterpart of the plain screen's Up button is still true and useful, so it moves into the branch that handles Down. The statement that each start method sends an explicit Intent with no extras also remains correct, since the helper puts nothing into the Intent.

Nothing changes for the screens that lead here. The plain step-four screen and the step-five screen of the Up chain both open this activity with an explicit Intent on its class, and neither the class name nor the way it is launched is touched.

A test should click each of the five buttons on a fresh instance and check two things: that the started Intent names the expected class, and that the activity is finishing afterwards. The destinations to pin down are `Startseite`, `UebersichtActivity`, `P3Schritt3UpActivity`, `P3Schritt4Activity` and `P3Schritt5UpActivity`. Checking all five matters more than before, because a wrong pairing in the shared chain is now the likeliest slip. It is also worth checking that only one activity is started per click and that the Intent carries no extras. Such a test should hold under the present lines as well, which makes it a fair check that the behaviour is preserved.

@@ -3,8 +3,8 @@
  * screen, and wires its five buttons to one-way jumps. Back and Forward move along the parallel
  * chain of Up screens, to step three and step five of that chain. Down returns to the plain
  * step-four screen, and the home and overview targets are the same as on the plain chain. onCreate
- * binds the buttons and sets listeners that each call a start method and then finish. Each start
- * method sends an explicit Intent with no extras.
+ * binds the buttons and gives them one shared listener, which calls the start method for the
+ * clicked button and then finishes. Each start method sends an explicit Intent with no extras.
  */
 package org.dalrinor.mrs2018;
 
@@ -31,52 +31,39 @@
         buttonP3Schritt4StrategieDown = findViewById(R.id.buttonP3Schritt4StrategieDown);
         buttonP3Schritt4StrategieForward = findViewById(R.id.buttonP3Schritt4StrategieForward);
 
-        buttonP3Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // Every jump is one-way: whichever button was clicked, this screen finishes afterwards.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3Schritt4StrategieStartseite();
+                if (v == buttonP3Schritt4StrategieStartseite) {
+                    startActivityP3Schritt4StrategieStartseite();
+                } else if (v == buttonP3Schritt4StrategieUebersicht) {
+                    startActivityP3Schritt4StrategieUebersicht();
+                } else if (v == buttonP3Schritt4StrategieBack) {
+                    startActivityP3Schritt4StrategieBack();
+                } else if (v == buttonP3Schritt4StrategieDown) {
+                    // Down is the counterpart of the plain screen's Up button, so the user can
+                    // switch back and forth between the two step-four screens.
+                    startActivityP3Schritt4StrategieDown();
+                } else if (v == buttonP3Schritt4StrategieForward) {
+                    startActivityP3Schritt4StrategieForward();
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP3Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt4StrategieBack();
-                finish();
-            }
-        });
-
-        // Down is the counterpart of the plain screen's Up button, so the user can switch back and
-        // forth between the two step-four screens.
-        buttonP3Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt4StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3Schritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt4StrategieForward();
-                finish();
-            }
-        });
+        buttonP3Schritt4StrategieStartseite.setOnClickListener(jumpListener);
+        buttonP3Schritt4StrategieUebersicht.setOnClickListener(jumpListener);
+        buttonP3Schritt4StrategieBack.setOnClickListener(jumpListener);
+        buttonP3Schritt4StrategieDown.setOnClickListener(jumpListener);
+        buttonP3Schritt4StrategieForward.setOnClickListener(jumpListener);
     }
 
     protected void startActivityP3Schritt4StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP3Schritt4StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -84,17 +71,19 @@
      * stays in the same chain.
      */
     protected void startActivityP3Schritt4StrategieBack() {
-        Intent intent = new Intent(this, P3Schritt3UpActivity.class);
-        startActivity(intent);
+        startScreen(P3Schritt3UpActivity.class);
     }
 
     protected void startActivityP3Schritt4StrategieDown() {
-        Intent intent = new Intent(this, P3Schritt4Activity.class);
-        startActivity(intent);
+        startScreen(P3Schritt4Activity.class);
     }
 
     protected void startActivityP3Schritt4StrategieForward() {
-        Intent intent = new Intent(this, P3Schritt5UpActivity.class);
+        startScreen(P3Schritt5UpActivity.class);
+    }
+
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
